When the top-level category list comes back empty, the screen says "内容为空" and immediately leaves, so the user ends up back where they came from. The top level is also the only place offering the search command, and searching by keyword does not need any categories. An empty top-level reply should therefore keep the screen open with just the search command available, after still announcing that the content is empty. Empty sub-levels should keep leaving as they do now, because without categories they have nothing to offer.

Loading happens in two passes through fillListView. While categoryResponse is null, the first pass only posts the request. After handleResponse has parsed the reply and onSuccess has run, refreshListView calls fillListView again. That second pass adds the search command when parentCate is null and then adds every item from categoryResponse.getItems(). The only gate in between is onSuccess. It reads the item list and, when that list is null or empty, says "内容为空" and calls mActivity.back(), whatever level the fragment is showing.

The top level is opened by the book source screen with no parent category, and it is the one screen that carries the search command. That command opens a NovelListFragment filtered by the typed keyword. It uses no category data at all. So when the server returns an empty category list at the top level, the current code throws away the one action that would still work. A sub-level is different. With no categories there is nothing to click and no search, so backing out is the right thing there.

My fix is to make the empty case depend on the level. I will move the "are there any categories" test into one small private method, hasCategories. onSuccess uses it to decide what to do, and fillListView uses it to decide whether to add items. With categories, nothing changes: "加载成功" and refreshListView. Without categories at a sub-level, nothing changes either: "内容为空" and back. Without categories at the top level, the screen still says "内容为空" but then calls refreshListView instead of back. The second fillListView pass then shows only the search command.

That second pass also needs a guard. Today fillListView passes categoryResponse.getItems() straight to items.addAll. That is only safe because onSuccess never reaches refreshListView with a null list. Once the top level refreshes with an empty reply, getItems() may be null, and addAll(null) would throw. Using the same hasCategories check in fillListView keeps both places in step. The search command is still added first, just as before. hasCategories dereferences categoryResponse without a check. That is fine because both callers run only after a reply has been parsed: onSuccess after handleResponse, and fillListView only in its else branch.

I considered a simpler route: show the search command even on a sub-level with an empty reply, or drop the auto-back entirely. Both would change behaviour nobody asked about. Sub-levels would turn into dead screens, and search would appear below the top level, which the header comment and the fillListView comment say does not happen. Keeping the condition on parentCate == null matches how the file already decides where search belongs.

Two comments have to follow the change. The class header says nothing about empty replies, so I will add a sentence saying that a sub-level leaves and the top level stays with only search. The comment in onSuccess claims that a null or empty list always leaves the screen, which will no longer be true, so it gets rewritten. In fillListView I will also note why items are only added when there are any.

Examples. At the top level with a successful reply whose items are an empty list, the current code says "内容为空" and backs out to the caller. The new code says "内容为空", refreshes, and shows a list holding only the search command, which can then be used as usual. At the top level with items null, the current code also backs out. The new code refreshes, adds the search command, and skips addAll instead of failing on a null collection. For a sub-level with an empty list, both versions say "内容为空" and call back. For any level with, say, three categories, both versions say "加载成功" and show the three categories, with search first at the top level.

A test should pin down the top-level empty case in both forms, an empty list and a null list. It should check that back is not called and that the refreshed list holds exactly the search command. A second test should confirm that a sub-level with an empty reply still calls back. A third should confirm that a non-empty reply fills the list in the same order as before. onFail and the "oid" header handling stay as they are.

@@ -4,7 +4,9 @@
  * header for sub-levels; handleResponse stores the parsed reply, and onSuccess calls
  * refreshListView, which calls fillListView again to add the items. A category of type 1 opens its
  * novel list, any other type opens a nested CateListFragment. Only the top level adds a search
- * command, which opens a novel list filtered by the typed keyword.
+ * command, which opens a novel list filtered by the typed keyword. An empty reply leaves a
+ * sub-level, but the top level stays open with only the search command, since searching does not
+ * depend on the categories.
  */
 package bookstore;
 
@@ -49,6 +51,12 @@
 		categoryResponse = JSON.parseObject(response, new TypeReference<QueryResponse<Cate>>(){});
 		return categoryResponse.getCode();
 	}
+	
+	// Only called once a reply has been parsed, so categoryResponse is set here.
+	private boolean hasCategories(){
+		List<Cate> categories = categoryResponse.getItems();
+		return categories != null && !categories.isEmpty();
+	}
 
 	@Override
 	public void fillListView(List<BaseItem2> items) {
@@ -65,7 +73,10 @@
 			// The search command appears only at the top level, where there is no parent category.
 			if(parentCate == null)
 				items.add(new StringResCommand(R.string.search, mActivity));
-			items.addAll(categoryResponse.getItems());
+			// An empty reply only reaches this pass at the top level, where the search command
+			// is the whole list.
+			if(hasCategories())
+				items.addAll(categoryResponse.getItems());
 		}
 	}
 
@@ -108,10 +119,14 @@
 
 	@Override
 	public boolean onSuccess() {
-		List<Cate> categories = categoryResponse.getItems(); 
-		// A null or empty category list leaves the screen instead of showing an empty list.
-		if(categories != null && !categories.isEmpty()){
+		// A null or empty category list leaves a sub-level instead of showing an empty list, but
+		// the top level stays open because its search command does not depend on the categories.
+		if(hasCategories()){
 			Fusion.syncTTS("加载成功");
+			refreshListView();
+		}
+		else if(parentCate == null){
+			Fusion.syncTTS("内容为空");
 			refreshListView();
 		}
 		else{
